The sign-up wizard treats the system back key as "leave". On any of the six pages, back closes the screen and throws away every answer entered so far, even though each page is one step of a single form. Back should step to the previous page and leave the screen only from the first page. Registration also needs to behave: backing out while it runs should abandon the request and keep the user on the last page, and tapping submit twice should not send two registrations. Replies that arrive after the user backs out or the screen closes must not open dialogs or screens.

The activity hosts six pages in a `NoScrollViewPager`, with swiping turned off through `setNoScroll(true)`. All six pages fill one shared `UserBean`. Inside the wizard, movement happens only through the pages: they call `setViewPagerCurrentItem`, for example the sex page moving to 2 and the sleep-time page moving to 5, and the wake-up page finally calls `requestRegister`. The activity never overrides back handling, so the system back key runs the default behaviour and finishes the activity whatever page is showing. The `UserBean` dies with the activity, so the nickname, gender, weight and birthday are all lost when someone taps back on the fourth page expecting to go one step back.

Here is a concrete case. The user is on index 3 (birthday) and presses back. Today the activity finishes and the user lands on whatever screen launched it, probably the password screen, with indexes 0 to 2 discarded. After my change the pager moves to index 2 (weight) and the bean keeps everything it holds. On index 0, back still leaves the screen exactly as it does today, because there is no earlier page to return to.

The second weakness is registration. `requestRegister` checks only that `userBean` is non-null, then shows loading and posts. It does not record that a request is already running. A second tap on the wake-up page's submit sends a second POST. The likely result is that the first reply saves the user and opens the main screen, and the second reply then lands an err 1 dialog on a finishing activity. If back does reach the activity while the request is running, the activity finishes, and `onResponse` later calls `showBaseHintDialog` or `startActivity` through `mContext` on a dead screen. The existing `onError` already stays silent for "java.io.IOException: Canceled" and "Socket closed", so cancellation was clearly expected. Nothing ever cancels the request, though.

I want one piece of state, a `mRegistering` flag, that says a register request is running. It is set just before the request goes out and cleared by whichever callback runs first, or by the user backing out. I also attach a tag to the request, using the activity itself, so `OkHttpUtils.getInstance().cancelTag(this)` can stop it. `OkHttpUtils` is already the HTTP client here, and its builder takes a tag, so this adds nothing new to the dependencies.

Back handling becomes a small `onBackPressed` override with three cases. If a registration is running, back cancels it and stays on the last page so the answers can be submitted again. Otherwise, back asks the pager to step back one page. Only when there is no earlier page does it fall through to `super.onBackPressed()`. I put the stepping in a public `goToPreviousPage()` that returns whether it moved, because a page's own back button could reasonably use it instead of hard-coding an index. Existing callers keep `setViewPagerCurrentItem` unchanged, including its rule that -1 means stay put. `goToPreviousPage` returns false when `mViewPager` is null, which matches how `getCurrentItem` already treats an unbound pager.

I considered the other obvious approach: have each page intercept back itself, as they already do for their own buttons. The system back key reaches the activity, not the fragments, so the activity is the only place that sees it. Spreading index arithmetic across six fragments is also exactly what makes the current page numbers fragile. Stepping back by `current - 1` depends only on the add order in `init`, which the existing comment already pins as 0 nickname through 5 wake-up time.

Cancellation lives in a private `cancelRegister()` that does nothing unless `mRegistering` is true. When it is true, it clears the flag, cancels the tag and dismisses the loading indicator. `onBackPressed` calls it, and so does an `onDestroy` override before `super.onDestroy()`, so a request cannot outlive the screen that shows its result. I declare `onDestroy` as protected, like the framework's own; the base activity probably overrides it the same way for unbinding, and that still has to be checked against the base class.

The callbacks then have to respect the flag, and this is the part that matters most. Cancelling a tag does not reliably stop a reply that is already being delivered to the main thread, so the flag is the real defence. At the top of `onResponse`, if `mRegistering` is already false the reply is dropped. Otherwise the flag is cleared and the existing flow runs unchanged: dismiss loading, decode, branch on `err`. In `onError`, a false flag means the user cancelled and cleanup has already happened, so the exception is only printed and the method returns. Otherwise the flag is cleared and the existing toast-and-dismiss logic runs. The comment there says loading is dismissed "in every case", and that stops being literally true, so I reword it to say this holds for every failure that reaches that code.

`requestRegister` gains a middle branch. A non-null bean while `mRegistering` is true logs a debug line and returns, using the same `CHLogger.d(TAG, ...)` style as the null-bean branch. The comment above it has to say that nothing is sent while an earlier request is still running. Take two quick taps on submit as an example. Today that means two POSTs and two replies. After the change it means one POST and one log line, and the second tap has no other effect.

There is one edge case I accept knowingly. If the server has already created the account when the user backs out, the reply is dropped, and the next submit will probably come back as err 1 with the server's own message, which `showBaseHintDialog` already displays. That is better than opening the main screen after the user has said they want to stay. It is also no worse than a network failure at the same moment, which has the same outcome today.

Another point needs checking rather than assuming. `showBaseLoading` probably shows a dialog, and if that dialog is cancelable it consumes the back key itself, so `onBackPressed` never sees it during registration. In that case the cancel branch is reached only through `onDestroy`, and the loading dialog would close without the request being cancelled. The flag still protects the callbacks either way. I also update the class header comment so it says that back steps through the pages and that registration runs once at a time.

What the pages and tests rely on stays put. `getCurrentItem` still returns 0 for an unbound pager and the pager's index otherwise, so the assertions that the wizard starts at 0 and reports the selected position still hold. `getViewPager`, `getUserBean`, `setViewPagerCurrentItem` and `requestRegister` keep their signatures, and the request parameters are built by the same `RequestParams.paramRegister` call. Only a tag is attached to the request, so nothing the server sees changes.

A test should cover several behaviours. With the pager on index 3, back leaves it on index 2 and the activity does not finish. On index 0, back finishes the activity. Calling `requestRegister` twice while the first call has not completed sends exactly one request, and `isRegistering()` reports true in between. After back during registration, `isRegistering()` is false, the current item is still 5, and a late `onResponse` with err 0 neither saves a user nor starts the main screen.

@@ -2,8 +2,10 @@
  * Collects a new user's profile over six pages and then registers the account. init copies the
  * phone, password, verification code and any third-party login data from the launching intent into
  * fields, then builds the pages. Each page receives this activity, through which it can read the
- * shared UserBean, move the pager and call requestRegister. The server reply decides whether the
- * user is cached and sent to the main screen, sent back to login, or shown an error dialog.
+ * shared UserBean, move the pager and call requestRegister. The back key steps through the pages
+ * and leaves the screen only from the first one. Only one register request runs at a time; backing
+ * out while it runs cancels it. The server reply decides whether the user is cached and sent to
+ * the main screen, sent back to login, or shown an error dialog.
  */
 package com.wellerio.wosleep.ui.activity;
 
@@ -69,6 +71,12 @@
     private String platform = "";  //第三方平台
     private String nickname = "";  //用户昵称
     private String avatar = "";  //用户头像
+
+    /**
+     * True from the moment the register request is sent until one of its callbacks runs, or until
+     * the user backs out and the request is cancelled. Callbacks that find it false are ignored.
+     */
+    private boolean mRegistering = false;
     @Override
     protected int setContentView() {
         return R.layout.activity_set_user_manage;
@@ -200,6 +208,62 @@
         return mViewPager;
     }
 
+    /**
+     * 返回上一页
+     * Steps the wizard back one page. Returns false when there is no earlier page to go to, so the
+     * caller can decide what leaving the first page means.
+     */
+    public boolean goToPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * 是否正在请求注册
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the register request is running, back abandons that request and keeps the user on
+        // the last page so the answers can be submitted again. Otherwise back walks the wizard one
+        // page at a time, and only the first page leaves the screen.
+        if (mRegistering) {
+            cancelRegister();
+            return;
+        }
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open dialogs or new screens.
+        cancelRegister();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的注册请求
+     */
+    private void cancelRegister() {
+        if (mRegistering) {
+            mRegistering = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            dimissBaseLoading();
+        }
+    }
+
 
     /**
      * 对外使用，获取用户的信息
@@ -233,18 +297,29 @@
      * 请求注册
      */
     public void requestRegister() {
-        // Nothing is sent without a bean. Loading is shown only on the send path, and both
-        // callbacks dismiss it.
+        // Nothing is sent without a bean or while an earlier request is still running. Loading is
+        // shown only on the send path, and both callbacks dismiss it unless the user already
+        // cancelled the request, which dismisses it there.
         if (userBean == null) {
             CHLogger.d(TAG, "注册时用户信息为空");
+        } else if (mRegistering) {
+            CHLogger.d(TAG, "注册请求正在进行，忽略重复提交");
         } else {
+            mRegistering = true;
             showBaseLoading();
-            OkHttpUtils.post().url(UrlConstants.REGISTER).params(RequestParams.paramRegister(userBean,mCode,openid,platform,nickname,avatar)).build().execute(new StringCallback() {
+            OkHttpUtils.post().url(UrlConstants.REGISTER).tag(this).params(RequestParams.paramRegister(userBean,mCode,openid,platform,nickname,avatar)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A request the user backed out of was already cleaned up when it was
+                    // cancelled, so its failure is only printed.
+                    if (!mRegistering) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mRegistering = false;
                     // No toast is shown when the exception text matches a closed socket or a
                     // cancelled call, so cancellation stays silent while other failures warn the
-                    // user. Loading is dismissed in every case.
+                    // user. Loading is dismissed for every failure that gets here.
                     if(!TextUtils.equals(e.toString(),"java.net.SocketException: Socket closed") && !TextUtils.equals(e.toString(),"java.io.IOException: Canceled")) {
                         Toast.makeText(mContext,"网络状态不佳,请稍后再试",Toast.LENGTH_SHORT).show();
                     }
@@ -254,6 +329,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a request the user backed out of is dropped; the screen has
+                    // either stayed on the last page or is gone.
+                    if (!mRegistering) {
+                        return;
+                    }
+                    mRegistering = false;
                     dimissBaseLoading();
                     response = UnicodeUtil.unicodeDecode(response);
                     try {
